The payment history screen always writes the user's income in full in its title, so anyone who can see the phone can read the amount. There is no way to cover it while still using the screen.

Let the user tap the income to hide it and tap again to show it. While hidden, the title should give no hint of the amount, including its length, and a screen reader should say that the income is hidden. The choice should still hold when the screen is reopened. Until someone hides the income, it should appear as it does today.

The title on this screen is written in one place. `setIncomeText` takes the income string and assigns `"NGN${income}"` to `binding.titleText.text`, with no condition around it. The response observer calls it with `response.data.income ?: "0"`, so every response that reaches that call puts the full amount on screen. The user has no control over this, and a personal income figure is the kind of text that people prefer to cover when someone sits next to them.

The root of the difficulty is that the income is passed straight through. It arrives as a parameter, goes into the `TextView`, and is then forgotten by the activity. To cover the amount and bring it back later, the activity has to remember two things: the latest income and whether the user wants it hidden. I therefore keep the income in a nullable `currentIncome` field and the choice in a boolean `incomeHidden` field.

With those two fields, drawing the title becomes a separate step from receiving the income. `setIncomeText` keeps its name and its parameter, stores the value, and hands it to a new `renderIncome` function that decides what to write. The tap handler changes the flag and calls the same `renderIncome`. Having a single function that writes the title matters, because a second writer could easily forget the flag and reveal an amount that the user has covered.

A simpler idea would be to set the title's visibility to `GONE` or `INVISIBLE`. That does not work well here, because the title is also what the user taps: a view that is not visible receives no clicks, so the income could not be brought back without another control. Replacing only the amount keeps the tap target in place, and the NGN prefix still tells the user what the title is about.

Another option is a separate eye button next to the amount. That needs a new view in the layout, and it is a larger step than this need justifies. Tapping the amount itself uses a view that the binding already provides. The cost is that the gesture is less obvious than a button would be. I accept that, because a user who never finds it sees the amount exactly as before.

The mask is a fixed `"****"`. Repeating an asterisk for each character would be a natural first attempt, but it would give away the size of the income: five asterisks and seven asterisks tell an onlooker quite different things. With a fixed mask, a large income and a zero income look the same once hidden.

Take an income of `"15000"`. The present code sets the title to `"NGN15000"`. With `incomeHidden` false, which is the default, the new code builds the same string. After one tap the flag is true, `renderIncome` picks `INCOME_MASK`, and the title becomes `"NGN****"`. A second tap brings back `"NGN15000"` from `currentIncome`, with no new request.

Now take a response whose income is null. The observer replaces it with `"0"`, so the title reads `"NGN0"` today and still reads `"NGN0"` while the income is shown. When hidden it reads `"NGN****"`, just like the first example. That is what I want, because an exception for zero would itself reveal something. The comment in the observer that gives `"NGN15000"` as the result for `"15000"` is then only half of the story, so it has to mention the hidden form too.

The choice has to outlive the activity. If it lived only in the field, each new visit would show the amount again before the user had a chance to cover it, and that is the moment when covering it matters most. Saved instance state would handle rotation but not a fresh start from the portal screen, which opens this activity with a plain `Intent` and no extras. I therefore use `getPreferences(MODE_PRIVATE)`, which is a preference file private to this activity and covers both cases. No caller has to pass anything new.

The order in `onCreate` needs some care. The flag is read directly after `super.onCreate`, before the binding is created and well before any response can reach `setIncomeText`. If it were read after an income had been drawn, a user who had chosen to hide the amount could see it flash up first. The read falls back to false, so a device with nothing stored shows the income in full.

A tap can also arrive before any income does. In that case `currentIncome` is null, and `toggleIncomeVisibility` returns without touching the flag or the preference. Otherwise the tap would change a stored setting with nothing on screen to show for it, and the user would be surprised by a mask when the response arrived. When a later response does bring a new income while the amount is hidden, `setIncomeText` stores the new value and draws the mask, so a refresh never uncovers it.

A screen reader would probably read the mask as a run of symbols, which is not helpful. While the income is hidden I set the title's `contentDescription` to `"Income hidden"`, and when it is shown I set it to null so that the reader goes back to the text itself. This assumes that the layout gives the title no description of its own. That is likely for a view whose text is set from code, but it is worth checking in the layout file. The wording is a constant in the class, in keeping with the NGN prefix, which is also a literal in this code.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one finds the income hidden when the first one left it that way. I think that is the right direction for the mistake to go, since the result is a covered amount and one tap corrects it. Keying the setting by email would store an address in the preference file for very little gain.

A test should start the activity with nothing stored, deliver an income of `"15000"` with at least one payout, and check that the title is `"NGN15000"`. It should then tap the title and expect `"NGN****"` with the description `"Income hidden"`, and tap again and expect the amount back with a null description. Further cases should recreate the activity while the income is hidden and check that the mask is still there, deliver a second income while hidden and check that it stays covered, and tap before any response and check that the next income is shown in full.

@@ -14,15 +14,39 @@
 /**
  * Activity for displaying CBT payment history to the user.
  * It fetches the payout history and displays it in a list.
+ * The user can tap the income in the title to hide or show it, and the choice is remembered.
  */
 class CbtPaymentHistoryActivity : CbtPaymentHistoryBaseActivity() {
 
+    private companion object {
+        /** Preference key for whether the user has hidden the income. */
+        const val KEY_INCOME_HIDDEN = "income_hidden"
+
+        /** Shown in place of the income. Its fixed length does not reveal the number of digits. */
+        const val INCOME_MASK = "****"
+
+        /** Read out by screen readers in place of the mask. */
+        const val HIDDEN_INCOME_DESCRIPTION = "Income hidden"
+    }
+
     // View binding object to interact with the UI elements
     lateinit var binding: ContentPageBinding
     /**
      * Same ViewModel type as CbtIncomeActivity, but this screen uses only the payout pair.
      */
     private val viewModel: CbtIncomeViewModel by viewModels()
+
+    /**
+     * The latest income passed to setIncomeText, or null until the first one arrives.
+     * It is kept so that the title can be drawn again when the user hides or shows the income.
+     */
+    private var currentIncome: String? = null
+
+    /**
+     * Whether the title shows a mask instead of the income.
+     * It is read from the preferences in onCreate and saved on every tap that changes it.
+     */
+    private var incomeHidden = false
 
     /**
      * Fetches the payout history for the current user's email.
@@ -47,9 +71,10 @@
 
     /**
      * Binds click listeners to the UI elements, allowing the user to
-     * submit the request and close the activity.
+     * hide or show the income, submit the request and close the activity.
      */
     private fun bindClickListeners() {
+        binding.titleText.setOnClickListener { toggleIncomeVisibility() } // Hide or show the income
         binding.submitButton.setOnClickListener {
             // Stays hidden during the request, and only the error observer makes it visible again.
             binding.contentLayout.visibility = View.GONE // Hide content layout when submitting
@@ -59,13 +84,28 @@
     }
 
     /**
-     * Sets the income text in the title TextView, prefixed with the currency symbol.
+     * Remembers the income and displays it in the title TextView, masked if the user has hidden it.
      *
      * @param income The income value to be displayed.
      */
     private fun setIncomeText(income: String) {
+        currentIncome = income // Kept for the next tap on the title
+        renderIncome(income)
+    }
+
+    /**
+     * Draws the title TextView, prefixed with the currency symbol. This is the only place that
+     * writes the title, so a hidden income cannot be revealed by a new response.
+     *
+     * @param income The income value to be displayed when it is not hidden.
+     */
+    private fun renderIncome(income: String) {
+        val shownIncome = if (incomeHidden) INCOME_MASK else income
         // Set income text with 'NGN' prefix
-        binding.titleText.text = "NGN${income}"
+        binding.titleText.text = "NGN${shownIncome}"
+        // With a null description, screen readers fall back to the text itself.
+        binding.titleText.contentDescription =
+            if (incomeHidden) HIDDEN_INCOME_DESCRIPTION else null
     }
 
     /**
@@ -95,7 +135,8 @@
                 binding.footerLayout.visibility = View.GONE // Hide footer layout
                 binding.actionLayout.visibility = View.VISIBLE // Show action layout
                 // income is a String here, unlike the Int on the income screen, so null falls back
-                // to the text "0". Example: "15000" shows "NGN15000" without grouping.
+                // to the text "0". Example: "15000" shows "NGN15000" without grouping, or
+                // "NGN****" while the user has the income hidden.
                 val income = response.data.income ?: "0" // Use 0 if income is null
                 setIncomeText(income) // Set income text in the title
                 // A new adapter is built for every response and replaces the previous list.
@@ -126,6 +167,21 @@
     }
 
     /**
+     * Switches the income between hidden and shown, and saves the choice for the next visit.
+     * Does nothing until an income has been received.
+     */
+    private fun toggleIncomeVisibility() {
+        // Without an income the tap would change the saved choice with no visible effect.
+        val income = currentIncome ?: return
+        incomeHidden = !incomeHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+            .apply()
+        renderIncome(income) // Redraw the title, no new request is needed
+    }
+
+    /**
      * Initializes the activity, sets up the layout, binds data observation
      * and click listeners.
      *
@@ -133,6 +189,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any response can arrive, so that a hidden income is never drawn in full first.
+        // The income is shown unless the user has chosen to hide it.
+        incomeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false)
+
         // Initialize the binding object for ContentPageBinding
         binding = ContentPageBinding.inflate(layoutInflater)
         // binding must be set before the calls below, which all read its views. The lateinit
